When the MQTT username or URL is pasted with a stray leading or trailing space or newline, the save action stores it exactly as typed, so the connection config ends up invalid. Save should strip that whitespace and leave the password untouched. The fields should then show what was saved.

The zero variant of invoke reads the three MutableState holders, casts each value to String and passes them straight to saveMqttConfig. Nothing normalises them. Text fields on a phone easily pick up a trailing space from the keyboard's autocomplete or a newline from pasting. A URL or username carrying that whitespace is saved verbatim. It will then most likely fail to parse or authenticate, and the user cannot see why, because the whitespace is invisible in the field.

I trim only the username and URL. A password may legitimately begin or end with a space, so changing it would silently lock someone out. It stays as entered. I also write the trimmed username and URL back into their holders. The screen then shows exactly what was stored, and a second tap on save sends the same values. I could trim inside saveMqttConfig instead. But this action is the bridge between the on-screen state and the activity, so it is the place that can keep the holders and the saved config in step.

The cast comment still holds, because the casts happen before any trimming. A holder may contain null, so each trim is guarded by a null check. A null value is passed on as null and the holder is not rewritten. The clearing variant already writes and saves empty strings, and trimming them would change nothing, so it stays as it is. The class header comment says invoke hands over the string values as they are. It needs to mention the trimming, the write-back and the untouched password. A test should show three things. A username of "  user1 " saves as "user1" and the holder afterwards reads "user1". A password of " pw " reaches saveMqttConfig unchanged. Null holders still produce null arguments without throwing.

For example, today a URL typed with a trailing newline reaches saveMqttConfig with that newline, and a username "  user1 " arrives with its spaces. Under the new lines the URL arrives without the newline and the username arrives as "user1". Both fields redraw with those trimmed values. A password of " pw " is passed as " pw " in both cases.

@@ -1,7 +1,9 @@
 /*
  * Bridges the MQTT settings screen's Compose state to SetMqttUrlActivity.saveMqttConfig. invoke
  * reads the username, password and URL MutableState holders captured at construction and hands
- * their string values to the activity. A non-zero variant first writes empty strings into all
+ * their string values to the activity, with surrounding whitespace trimmed from the username and
+ * URL (and the trimmed values written back to their holders); the password is passed as entered.
+ * A non-zero variant first writes empty strings into all
  * three holders, so the fields on screen clear and the empty strings are what saveMqttConfig
  * receives.
  */
@@ -49,6 +51,18 @@
                 String username = (String) usernameState.getValue();
                 String password = (String) passwordState.getValue();
                 String url = (String) urlState.getValue();
+                // Leading and trailing whitespace, such as a space or newline left by pasting, is
+                // stripped from the username and URL. The password may legitimately contain
+                // spaces, so it is passed as entered. The trimmed values are written back so the
+                // fields on screen show what is saved.
+                if (username != null) {
+                    username = username.trim();
+                    usernameState.setValue(username);
+                }
+                if (url != null) {
+                    url = url.trim();
+                    urlState.setValue(url);
+                }
                 activity.saveMqttConfig(username, password, url);
                 return Unit.INSTANCE;
             default:
